The provider check only confirms that something answers to the expected authority. If another provider claims that authority, or the Presage provider is declared without being exported, nothing is reported. The expected "android:exported" value is listed but never checked. Both mismatches should be reported with the other manifest errors.

Today `declareComponents` substitutes the package name into "${applicationId}.PresageProvider" and asks the package manager to resolve that authority. A null result becomes a "Missing provider" error that carries the expected XML. Any non-null result counts as success, and the returned object is thrown away. So `providerAttributes` lists "android:exported" as "true", but that value only ever ends up in the XML snippet. It is never compared with the installed provider. The same goes for the provider's class: a different class declared under the same authority passes silently.

`resolveContentProvider` already returns a `ProviderInfo`. Its `name` holds the fully qualified class and `exported` holds the resolved flag, so I can keep the result and inspect it. No second lookup and no manifest parsing are needed. I compare the name with "io.presage.provider.PresageProvider" first, because if the wrong class owns the authority, its exported flag says nothing useful. Only when the class matches do I test the flag. I read the expected value from `providerAttributes` rather than hard-coding it, so the map stays the single statement of what is expected. Each mismatch becomes its own `ManifestError` added to `errors`. The existing final `reportErrors()` call then reports it alongside everything else. The wrong-class error also carries the expected XML, like the missing case, and the exported error carries a solution line, like the missing-class error does.

The missing-provider branch stays as it is, with the same messages and the same order. Behaviour changes only when a provider resolves. The one extra edit is the import for `ProviderInfo`. I keep every `addMessage` and `addSolution` call to at most one format argument, which is how the file already uses them.

Take a package "com.example.app" whose manifest declares `io.presage.provider.PresageProvider` with authority "com.example.app.PresageProvider" and exported set to false. Today the lookup returns non-null and nothing is reported. After the change, the name matches and `exported` is false while the expected value is "true", so a "must be exported" error is reported. If a class "com.example.Other" holds that authority instead, the new code reports that the authority is not served by the Presage provider. A test should cover these two cases and a correct declaration, which must still produce no provider error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 
 import com.bribetra.sdk.mediation.MediationAdapter;
 import com.bribetra.sdk.util.manifest.ManifestChecker;
@@ -87,11 +88,24 @@
             // resolveContentProvider returns null when no installed provider has that authority.
             // In that case the error carries the expected provider XML, built from the same
             // attributes.
-            if (this.manifest.context.getPackageManager().resolveContentProvider(resolvedAuthorities, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            // A resolved provider must also be the Presage class and match the expected exported flag.
+            ProviderInfo providerInfo = this.manifest.context.getPackageManager().resolveContentProvider(resolvedAuthorities, PackageManager.MATCH_DEFAULT_ONLY);
+            if (providerInfo == null) {
                 ManifestChecker.ManifestError error = new ManifestChecker.ManifestError();
                 error.addMessage("Missing provider '%s'.", "io.presage.provider.PresageProvider");
                 error.addMessage(ManifestChecker.toManifestXml("provider", "io.presage.provider.PresageProvider", providerAttributes,
                         Collections.emptyList()));
+                this.manifest.errors.add(error);
+            } else if (!"io.presage.provider.PresageProvider".equals(providerInfo.name)) {
+                ManifestChecker.ManifestError error = new ManifestChecker.ManifestError();
+                error.addMessage("Authority '%s' is not served by io.presage.provider.PresageProvider.", resolvedAuthorities);
+                error.addMessage(ManifestChecker.toManifestXml("provider", "io.presage.provider.PresageProvider", providerAttributes,
+                        Collections.emptyList()));
+                this.manifest.errors.add(error);
+            } else if (!providerInfo.exported && "true".equals(providerAttributes.get("android:exported"))) {
+                ManifestChecker.ManifestError error = new ManifestChecker.ManifestError();
+                error.addMessage("Provider '%s' must be exported.", "io.presage.provider.PresageProvider");
+                error.addSolution("Set android:exported=\"true\" on provider '%s'.", "io.presage.provider.PresageProvider");
                 this.manifest.errors.add(error);
             }
         }
